When settings are pushed to the core, the log says nothing about it. A failed configuration leaves no trace of its own, nor whether earlier settings still count as applied. A repeated configuration never says why it was judged necessary. Both should show in the usual log, in French like the other lines, without printing the pin. Errors must still reach callers, and skipped configurations should stay silent.

Two decisions happen here in silence. `configureIfNeeded` compares the recorded signature with `"$routerUrl||$pin"` and calls `configure` when they differ, without saying what differed. `configure` calls `core.configure` under the lock and records the signature only if that call returns. When it throws, the exception leaves with no word about the state left behind: the old signature stays in place, so a later request for the old settings is skipped. That is hard to work out afterward from an exception message alone.

I put the failure line inside `configure`, because direct calls and those through `configureIfNeeded` both pass there. Leaving it to each caller would repeat the work, and a caller does not know whether a signature is still recorded. The watch service already notes its own errors at warn level, so one failure may probably appear twice, once from each layer. I accept that, since the two lines answer different questions. The exception is rethrown as it is, so callers handle it as before. The reason for reapplying belongs in `configureIfNeeded`, the only place where the comparison is made.

Take a recorded value of `u|a1|p` and a call with `u` and `p`. Today the strings differ and `configure` runs with an empty adapter id, silently. With the change it still runs, preceded by an info line reading `configuration: à appliquer (adaptateur différent)`. With nothing recorded, the reason is `aucune configuration enregistrée`. With `u||p` recorded, the function returns at once and logs nothing, so periodic callers do not fill the log. If `core.configure` then throws with the message `refus` while `u|a1|p` is recorded, the warn line is `configuration: échec (la précédente reste enregistrée): refus`.

I find the reason with a prefix test on the address and a suffix test on the pin, rather than splitting the signature into fields, because the outcome only needs a label. When address and pin both differ, only the address is named, which is enough to explain the call. The signature must not be logged whole, since it contains the pin, so the lines I write name the kind of difference only. The exception message is passed on unchanged, as the watch service already does. I also read `configured` into a local once, because it can be cleared from elsewhere between the comparison and the choice of a reason.

Tests should pin down that a matching configuration adds no line, that each of the four reasons appears for its own recorded value, and that a throwing `core.configure` yields one warn line from here, the same exception, and an unchanged signature. One more should check that no line composed here contains the pin. Both notes go through `note`, so they follow the usual route whether or not a core is open.

@@ -43,10 +43,20 @@
         }
     }
 
-    /** Applies the configuration. */
+    /** Applies the configuration. A failure is noted, with what stays recorded, then rethrown. */
     fun configure(core: Core, routerUrl: String, adapterId: String, pin: String) {
         ioLock.withLock {
-            core.configure(routerUrl, adapterId, pin)
+            try {
+                core.configure(routerUrl, adapterId, pin)
+            } catch (e: Exception) {
+                val kept = if (configured == null) {
+                    "aucune configuration enregistrée"
+                } else {
+                    "la précédente reste enregistrée"
+                }
+                note("warn", "configuration: échec ($kept): ${e.message}")
+                throw e
+            }
             // The signature is recorded only after core.configure returns, so a throwing call
             // leaves the previous signature in place.
             configured = "$routerUrl|$adapterId|$pin"
@@ -58,7 +68,18 @@
         // The check matches only a signature stored with an empty adapter id. After
         // configure(core, "u", "a1", "p") the stored value is "u|a1|p", which is not equal to
         // "u||p", so the configuration is reapplied with an empty adapter id.
-        if (configured != "$routerUrl||$pin") configure(core, routerUrl, "", pin)
+        val applied = configured
+        if (applied == "$routerUrl||$pin") return
+        // Only the first difference found is named. The signature itself is not logged, since it
+        // contains the pin.
+        val reason = when {
+            applied == null -> "aucune configuration enregistrée"
+            !applied.startsWith("$routerUrl|") -> "adresse différente"
+            !applied.endsWith("|$pin") -> "empreinte différente"
+            else -> "adaptateur différent"
+        }
+        note("info", "configuration: à appliquer ($reason)")
+        configure(core, routerUrl, "", pin)
     }
 
     /** The open Core if there is one, without opening it. */
